A live stream that falls behind its live window never recovers. The player listener starts recovery by seeking to the live edge and re-preparing, then releases the player and hides the player card straight away. The stream should resume instead. Every other error should still shut playback down as it does now.

Today onPlayerError first checks that the sheet still has an activity and a view. For errorCode 1002, the behind-live-window code, it then calls seekToDefaultPosition and prepare on the sheet's player. After that it falls straight into the common shutdown path. That path hides the loading container, the overlay and the player card, pauses the player view and calls releasePlayer. So the recovery begins and is thrown away in the same call. The comment above the shutdown even says "Every error, 1002 included", which confirms the release really does happen for 1002.

I want the 1002 branch to return once it has re-prepared the player, so the shutdown path runs only for the other errors. I could instead just drop the 1002 special case so every error releases. That would make the code consistent, but it gives up the one error media3 documents as recoverable by re-preparing. Once prepare is called, the player probably reports buffering and then ready through onPlaybackStateChanged. Those branches already show the loader and later reveal the player card, so the 1002 branch needs no view handling of its own. The outer activity and view check stays, because the recovered player will drive those views.

Take errorCode 1002 with a non-null player. Now it gives seekToDefaultPosition, prepare, the loader hidden, the card hidden and releasePlayer, so the trailer disappears. With the change it gives seekToDefaultPosition and prepare, and playback resumes from the live edge. Take errorCode 1002 with a null player: the condition fails and it still reaches the release path exactly as today. Any other code, for example 2001, behaves the same as now.

One edge case: if the stream keeps slipping behind, each 1002 triggers another re-prepare rather than a release. That matches media3's recommended handling. The class header still says any player error releases the player, so I am correcting it, along with the comments inside onPlayerError. A test should drive onPlayerError with a 1002 exception and a mocked player. It should verify seekToDefaultPosition and prepare are called and releasePlayer is not. A second case with another code should verify releasePlayer still runs and the views are hidden.

@@ -4,8 +4,9 @@
  * and hasLoaded. Playback-state changes drive the sheet's UI: buffering shows the loading
  * container and hides the controller, ready hides the loader and reveals the player card, and
  * ended shows the trailer-ended overlay unless App.hideTrailerOverlay is set. Each new track set
- * is checked for unplayable video or audio, and a player error hides the player UI and calls the
- * sheet's releasePlayer. Most other callbacks have empty bodies.
+ * is checked for unplayable video or audio. A behind-live-window error is recovered by sending the
+ * player back to its default position and preparing it again; any other player error hides the
+ * player UI and calls the sheet's releasePlayer. Most other callbacks have empty bodies.
  */
 package unnamed;
 
@@ -261,19 +262,21 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
-        // Does nothing once the sheet is detached from its activity or has no view, since every
-        // step below touches the sheet's views.
+        // Does nothing once the sheet is detached from its activity or has no view, since both
+        // the recovery and the release below act on the sheet's player and views.
         if (this.sheet.getActivity() != null && this.sheet.getView() != null) {
             Objects.toString(playbackException);
             // 1002 is media3's behind-live-window code; for it the player is sent back to its
-            // default position and prepared again before the steps that follow, and a null player
-            // skips this.
+            // default position and prepared again, and the player is kept rather than released,
+            // so the buffering and ready states restore the loader and player card. A null player
+            // falls through to the release below.
             if (playbackException.errorCode == 1002 && this.sheet.player != null) {
                 this.sheet.player.seekToDefaultPosition();
                 this.sheet.player.prepare();
-            }
-            // Every error, 1002 included, ends with the loader, overlay and player card hidden,
-            // the player view paused and releasePlayer called on the sheet.
+                return;
+            }
+            // Every other error ends with the loader, overlay and player card hidden, the player
+            // view paused and releasePlayer called on the sheet.
             this.sheet.loadingContainer.setVisibility(View.GONE);
             ImageView imageView = this.sheet.trailerEndedOverlay;
             if (imageView != null) {
